The seek coroutine's setup decides whether the target differs from the current value in two separate places. The steps for a new target are split between them, with the failure check on the incoming result written out twice as well. That makes the flow hard to follow, and if the two comparisons ever disagreed, a seek would be only half set up. Each seek should decide once which case it is in, and each case should read as one piece. For ordinary values the calls on the host and cell, their order, the early return and the resume behaviour must stay as they are.

The setup in invokeSuspend handles two situations. Either the target arg0 differs from the current value arg1 and the cell has to be pointed at something new, or they are equal and only the running animation has to go. The present code never states this split in one place. It compares the two values, does part of the work, then compares them again into a local called same and does the rest.

The work for a new target therefore sits in two branches. The first calls host.resetCurrent(). The second, under the negated same, calls updateTarget, setPlayTime(0L), assigns targetState and calls resetFraction. A comment between them has to explain that the second comparison gives the same result as the first. That comment is a sign that the structure is wrong: a reader has to verify a claim that the control flow could make unnecessary.

The claim is also slightly weaker than it sounds. Both arguments are Any?, so Objects2.equalsNullable probably ends up in the equals of whatever type the caller uses. For immutable values the two answers agree. For a mutable value whose contents change between the calls, they might not. If the first says different and the second says equal, the current animation is reset but the cell is never retargeted. In the opposite order, provided the host's state does not match the target, the animation is dropped and the cell is retargeted without resetCurrent. I consider this unlikely, but a single decision rules it out.

Take a target of "B", a current value of "A" and a position of 0.4f. Today the comparison says different, resetCurrent runs, the comparison runs again with the same answer, and then the cell gets updateTarget("B"), setPlayTime(0L), the host's targetState becomes "B", resetFraction(0.4f) follows and finally updateFraction(0.4f). With the new lines the comparison runs once, and those same calls follow in the same order from a single function.

Now take "A" for both, with the host's currentState also holding "A". Today currentAnimation becomes null, the state matches the target and the coroutine returns Unit without reaching updateFraction or endSeek. That has to survive exactly. If currentState holds "B" instead, the animation is still dropped, but execution goes on to updateFraction without touching the cell. In the new form the equal case reports whether there is anything left to seek, and invokeSuspend returns early only when there is not.

I want two private functions, one per case. retarget holds everything done for a new target, and keepTarget holds the drop of the animation plus the check against the host's state. keepTarget returns a Boolean instead of ending the coroutine itself, because only invokeSuspend can return from the coroutine, and I want that exit to stay visible there together with the comment about skipping endSeek.

The smaller alternative is to store the first comparison in same and reuse it. That removes the repeated call but leaves the two branches split, so the new-target steps would still be read in two halves. Another option is to move the retargeting calls up into the first branch and leave everything inline. That would be correct, but invokeSuspend already mixes setup, launching, suspension and completion, and the deeper nesting hides the part that matters most when a coroutine resumes. Computing the answer in a constructor property is worse still: it would move the comparison to construction time, and create builds another instance, so it would run again for the copy.

The failure check gets the same treatment. Both branches on started begin with ResultKt.throwOnFailure(result), so it can come first, ahead of the branch. Reading started before or after that call makes no difference, because a failed result throws on either path before any setup or endSeek takes place. The remaining condition is then simply whether this is the first call, and the empty-looking resume branch disappears.

Order matters in one more spot. The cast of scope to CoroutineScope happens before the host is touched, so a wrong scope fails without leaving a partly prepared host. I keep the cast as the first step of the setup. Both new functions read the same fields the coroutine already holds, so the constructor and create need nothing, and nothing outside the class has to know about the functions.

Some comments need to move with the code. The note about the second comparison becomes false and goes. The header currently explains started, which belongs on the field itself, and the header can instead say where the two cases live. The comment above the assignment of started can then be limited to why it precedes runAnimations.

A test should record calls on the host and the cell and pin the exact sequence for a new target, including that resetCurrent comes before updateTarget. It should cover both equal variants: early return with no endSeek, and continuation to updateFraction with the cell untouched. A target whose equals counts its calls can confirm that target and current are compared once per seek. Finally, resuming after a suspended runAnimations should reach endSeek without repeating the setup, and resuming with a failure should throw without calling endSeek.

@@ -3,7 +3,8 @@
  * animations and ends the seek. If the target differs from the current value arg1, the host's
  * current animation is reset and the cell is retargeted at play time 0 with the given fraction. If
  * they are equal, the current animation is dropped, and the coroutine returns early when the host
- * already shows the target. started marks the resumed call that follows a suspended runAnimations.
+ * already shows the target. retarget handles the first case and keepTarget the second, and
+ * invokeSuspend chooses between them once per seek.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
     completion: Continuation
 ) : SuspendLambda(2, completion),
     Function2 {
+    /**
+     * True once the setup is done. It marks the resumed call that follows a suspended
+     * runAnimations, which must not repeat the setup.
+     */
     @JvmField
     var started: Boolean = false
 
@@ -39,37 +44,18 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val started = this.started
+        ResultKt.throwOnFailure(result)
         val host = this.state
-        if (started) {
-            ResultKt.throwOnFailure(result)
-        } else {
-            ResultKt.throwOnFailure(result)
+        if (!this.started) {
             val coroutineScope = this.scope as CoroutineScope
-            val target = this.arg0
-            val current = this.arg1
-            if (!Objects2.equalsNullable(target, current)) {
-                host.resetCurrent()
-            } else {
-                host.currentAnimation = null
+            if (!Objects2.equalsNullable(this.arg0, this.arg1)) {
+                retarget()
+            } else if (!keepTarget()) {
                 // The coroutine ends here without calling endSeek, because the target equals both
                 // the current value and the host's state.
-                if (Objects2.equalsNullable(host.currentState.value, target)) {
-                    return Unit
-                }
+                return Unit
             }
-            // This equality is computed again, with the same result as the check above. It decides
-            // whether the cell is retargeted.
-            val same = Objects2.equalsNullable(target, current)
-            val position = this.position
-            if (!same) {
-                val cell = this.controller
-                cell.updateTarget(target)
-                cell.setPlayTime(0L)
-                host.targetState.value = target
-                cell.resetFraction(position)
-            }
-            host.updateFraction(position)
+            host.updateFraction(this.position)
             // With pending animations, an AnimationJob runs in the given scope alongside
             // runAnimations. Without any, only the host's frame time is reset to Long.MIN_VALUE.
             if (host.animations.isNotEmpty()) {
@@ -83,8 +69,8 @@
             } else {
                 host.lastTimeNanos = Long.MIN_VALUE
             }
-            // started is set before runAnimations. If that call suspends, the resume skips all of
-            // the setup above and goes to endSeek.
+            // This is set before runAnimations, because a suspension there leaves this function and
+            // the next call has to go straight to endSeek.
             this.started = true
             val outcome = host.runAnimations(this)
             val suspended = SUSPENDED_MARKER
@@ -97,4 +83,30 @@
         host.endSeek()
         return Unit
     }
+
+    /**
+     * Handles a target that differs from the current value. The host's current animation is reset
+     * before the cell and the host are pointed at the target.
+     */
+    private fun retarget() {
+        val host = this.state
+        val cell = this.controller
+        val target = this.arg0
+        host.resetCurrent()
+        cell.updateTarget(target)
+        cell.setPlayTime(0L)
+        host.targetState.value = target
+        cell.resetFraction(this.position)
+    }
+
+    /**
+     * Handles a target that equals the current value. The host's current animation is dropped and
+     * the cell is left alone. Returns false when the host already shows the target, so that there
+     * is nothing left to seek.
+     */
+    private fun keepTarget(): Boolean {
+        val host = this.state
+        host.currentAnimation = null
+        return !Objects2.equalsNullable(host.currentState.value, this.arg0)
+    }
 }
